The ranking screen never knows when it has reached the end. Every pull-up advances the page and asks the server again, even after a short or empty page came back. The footer keeps offering "load more", and the page number keeps climbing towards pages that do not exist.

When a page comes back with fewer rows than a full page, or with none, the list should show that nothing more follows and stop asking. A later refresh that brings a full first page should allow loading more again. A failed request must never end the list.

Today the screen drives paging with a single counter. onRefresh sets page to 1 and asks the presenter for either the earnings or the invite ranking. onLoadMore increments page first and then asks. The answer arrives in getRank. It always calls both finishRefresh and finishLoadMore, clears the shared list on page 1, appends whatever came back and notifies the adapter. Nothing in that path looks at how many rows arrived. The refresh layout therefore always stays in its normal state, and the next pull-up fires onLoadMore again.

The cause is plain. getRank treats an empty or short page exactly like a full one. An empty page appends nothing, but page has already been advanced, so the next pull moves it one further. The comment next to the page 1 branch says that pages 1 and 2 make 40 rows, so a full page is 20 rows. That is probably also the size the presenter requests, and it is the number I check against.

Take one example under the present lines. The refresh returns 20 rows, and the first load-more asks for page 2 and gets 7. The user pulls again: page becomes 3, the server returns an empty list, and nothing changes on screen. Pull again and page is 4, and so on. Each pull costs a request, and the footer never says the ranking is complete.

With the new lines, the same refresh returns 20 rows, which is not below the full size, so the layout finishes normally and load-more stays available. Page 2 returns 7 rows, which is fewer than 20. getRank finishes with the no-more-data variants, the 7 rows are still appended, and the footer switches to its end state. SmartRefreshLayout stops calling onLoadMore in that state, so page stays at 2 and no request for page 3 is made. A null list is treated the same way as an empty one. It adds nothing and marks the end.

I keep the existing idea that getRank does not know whether a refresh or a load-more asked for the data. That is why both finish calls are made today. On the last page I call both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and otherwise the plain finishRefresh and finishLoadMore as now. I could set the flag separately with setNoMoreData(true) after the plain finish calls. But the library probably applies the refresh finish after a delay and may reset the no-more flag at that point. The combined calls carry the flag through the same finishing step, which is the safer choice.

Resetting the end state needs a decision. The obvious place is onRefresh, right where page goes back to 1. The trouble is a refresh that then fails. onFail only finishes the layout, so the old, complete list would stay on screen with load-more reopened. The next pull would ask for page 2 and append it onto rows that already include it. I therefore reopen load-more only when a page-1 response actually arrives and is full, by calling setNoMoreData(false) inside the existing page == 1 branch. A short first page, such as a ranking with only 5 entries, stays closed from the start. So an example refresh that returns 5 rows shows them with the end footer immediately, and no load-more request is ever sent.

Failures stay out of this. onFail keeps its logic of stepping page back after a failed load-more and calling the plain finish methods. It never calls a no-more variant, so a network error cannot make the list look complete. I only extend its comment so that this intent is written down next to the code.

The full page size becomes a named constant rather than a bare 20 in the condition. The comparison is strictly less than, so a final page with exactly 20 rows does not end the list. The following pull then gets an empty page, which does end it. That costs one extra request in the rare exact-multiple case. Avoiding it would need a total count from the server, which this contract does not provide. The constant is package-private and static, so it changes nothing for the generated binding class. That class only refers to the activity and its bound views, and neither the views nor their names change.

The remaining edge cases are about types and ordering. Besides the title, type only selects which presenter method is called, and both rankings page the same way, so the end check applies to both. The check uses the incoming parameter data, not the field this.data, because the field holds the accumulated rows. On page 1 the clearing still happens before the append, so a short first page replaces the old rows. The class header comment and the comment on the null case both need to say that a short or null page now ends the list, otherwise they would describe only half of what getRank does.

Nothing else has to move. onLoadMore and onRefresh keep their bodies, because the layout itself suppresses load-more while the end state is set. The adapter keeps rendering the same list instance. initView still triggers the first request through autoRefresh, and that first response decides whether the footer starts in the end state.

A test should pin down the following behaviour. A 20-row response on page 1 leaves load-more enabled and calls setNoMoreData(false). A response of 7 rows on page 2 appends all 7 and ends the list. A null or empty response ends the list, and on page 1 it also clears the old rows. onFail after a load-more decrements page without ending the list. A refresh that fails after the end was reached leaves the end state untouched, and only a later full first page reopens it.

@@ -4,6 +4,9 @@
  * both ask the presenter, which answers through getRank or onFail. getRank replaces the shared
  * data list on page 1 and appends to it otherwise, and the adapter renders that same list
  * instance. type is read when initView sets the title, so it must already hold the extra by then.
+ * A page with fewer than PAGE_SIZE rows, or a null one, ends the ranking: the footer shows that
+ * nothing more follows and load-more stops until a refresh brings back a full first page. A failed
+ * request never ends the list.
  */
 package com.selriro.xuanshang.ui.activity.earnrank;
 
@@ -56,6 +59,12 @@
      */
     int page = 1;
 
+    /**
+     * Rows in a full page; pages 1 and 2 together make 40 rows. A response with fewer rows is the
+     * last page of the ranking.
+     */
+    static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_earn_rank;
@@ -93,18 +102,33 @@
     @Override
     public void getRank(ArrayList<Earn> data) {
 
+        // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+
         // Both finish calls are made because the response does not say whether a refresh or a
-        // load-more asked for it.
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        // load-more asked for it. On the last page the no-more-data variants also show the
+        // footer's end state, so no further load-more is asked for.
+        if (lastPage) {
+            sr_layout.finishRefreshWithNoMoreData();
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishRefresh();
+            sr_layout.finishLoadMore();
+        }
 
         // Page 1 means a refresh, so old rows are dropped; after pages 1 and 2 (40 rows) a refresh
         // leaves only the new first page.
         if (page == 1) {
             this.data.clear();
+            // Only a full first page reopens load-more after an earlier end of the list, so a
+            // failed refresh keeps the old state together with the old rows.
+            if (!lastPage) {
+                sr_layout.setNoMoreData(false);
+            }
         }
 
-        // A null list adds nothing, but on page 1 the old rows are still cleared above.
+        // A null list adds nothing and ends the list, and on page 1 the old rows are still
+        // cleared above.
         if (data != null) {
             this.data.addAll(data);
         }
@@ -115,7 +139,8 @@
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time.
+        // A failed load-more is asked for again next time. A failure never marks the end of the
+        // list, so only the plain finish calls are made here.
         if (page > 1) {
             page--;
         }
